The room fragment is harder to read than its job requires. The activity's SessionViewModel is looked up from scratch in two places, while RoomViewModel is obtained once in onCreate. The participant list is spelled out in full on every line that touches it. The count observer also wraps its work in an attachment check and a hop to the UI thread, although it already runs there. Please simplify the fragment so each of these is expressed once. The list must look, refresh and scroll as it does today, and creating the fragment must stay the same for callers.

The fragment does two things with the session: it gives the adapter the participant list, and it watches the room's participant count so the list can be refreshed. Both steps begin with the same long expression, ViewModelProvider(requireActivity()).get(SessionViewModel::class.java). RoomViewModel comes from the same activity scope but is fetched once in onCreate and kept in a property. So two view models with the same lifetime are handled in two different styles, and a reader has to check that both session lookups really return the same instance.

They do, because a provider built on the activity returns the instance already stored there for that class. That makes holding it in a property safe. I will put sessionViewModel beside roomViewModel and fill both in onCreate from one provider. A lazy delegate would also work, but it would add a second idiom next to a lateinit property that already does this job. The comment in onCreate speaks only of RoomViewModel, so it has to cover both, and the header should say where the lookups now happen.

The one shift is timing: the session view model is requested in onCreate instead of onCreateView. The activity must already be attached there, since the RoomViewModel lookup calls requireActivity() at the same point. The room itself is a different matter. getRoom()!! throws when the session has no room, and the existing comment says the view must only be created after the room exists. I therefore leave that call in observeViewModel, so onCreate gains no new demand on the session's state and the failure still appears where it does now.

In setupRecyclerView, roomFragmentBinding.participantsRecyclerView is repeated on three lines, and a local layout manager exists only so its orientation can be assigned. A with block over the list removes the repetition, and the three-argument LinearLayoutManager constructor takes the orientation directly. Passing false for reverse layout matches what the one-argument constructor gives. I could drop the orientation, as vertical is the default, but naming it keeps the intent visible at no cost.

The observer carries the most needless structure. It checks isAdded, then calls requireActivity().runOnUiThread, then does two lines of work. The count is observed with a lifecycle owner and an androidx Observer, so it is LiveData, which delivers values on the main thread. On that thread runOnUiThread runs its block immediately, so the hop changes nothing. The isAdded check mainly protects the requireActivity() call inside it, and once that call goes there is little left for it to guard.

I do want to be careful about removing the guard. Observation is tied to viewLifecycleOwner, so callbacks arrive only while the view is at least started, and they end when it is destroyed. At most there is a narrow moment during teardown when the fragment is no longer added but its view has not yet stopped. A count change landing there would refresh and scroll a list about to disappear, which is harmless because neither step needs the activity. A short comment should record the thread and lifecycle reasoning so nobody restores the wrapper out of caution.

Take a room with three participants when the count changes. Today the callback finds isAdded true, runOnUiThread executes inline, every row is rebound and the list scrolls to 3 - 1, position 2. Afterwards the callback rebinds every row and scrolls to position 2 directly. With an empty participant collection both forms pass -1 to scrollToPosition. I keep that expression exactly as it is, since changing how an empty room behaves is a separate question.

There are tempting steps I will not take. The adapter is built from sessionViewModel.getParticipants(), while the scroll position uses roomState.participants; they probably describe the same people, but that would have to be checked before merging them. I also keep the explicit Observer wrapper instead of a bare lambda, because whether the bare form compiles depends on the Kotlin version in use. The full notifyDataSetChanged stays as well, because the observer still is not told who joined or left.

LiveSessionActivity adds the fragment through RoomFragment.create(), and that call needs no adjustment. A test worth having would host the fragment in an activity whose session already has a room, change the count with three participants present, and assert that the rows rebind and position 2 is scrolled to. A second one could check that a count change after the view is destroyed causes no refresh and no exception.

@@ -2,7 +2,8 @@
  * Shows the session's participants in a vertical list and refreshes it whenever the room's
  * participant count changes. The adapter reads the participant list from the activity-scoped
  * SessionViewModel. The count comes from the room object that the same view model returns.
- * onCreateView sets up the list before registering the observer.
+ * onCreate looks up both view models once; onCreateView then sets up the list before registering
+ * the observer.
  */
 package co.valmera.app.ui.openvidu.ui.session.fragments
 
@@ -30,11 +31,14 @@
 
     private lateinit var roomFragmentBinding: RoomFragmentBinding
     private lateinit var roomViewModel: RoomViewModel
+    private lateinit var sessionViewModel: SessionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared at activity scope, so all fragments of that activity see the same RoomViewModel.
-        roomViewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
+        // Shared at activity scope, so all fragments of that activity see the same view models.
+        val activityViewModels = ViewModelProvider(requireActivity())
+        roomViewModel = activityViewModels.get(RoomViewModel::class.java)
+        sessionViewModel = activityViewModels.get(SessionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,28 +51,28 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        roomFragmentBinding.participantsRecyclerView.layoutManager = linearLayoutManager
-        // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip
-        // resizing itself on each update.
-        roomFragmentBinding.participantsRecyclerView.setHasFixedSize(true)
-        roomFragmentBinding.participantsRecyclerView.adapter = RoomAdapter(ViewModelProvider(requireActivity()).get(SessionViewModel::class.java).getParticipants())
+        with(roomFragmentBinding.participantsRecyclerView) {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip
+            // resizing itself on each update.
+            setHasFixedSize(true)
+            adapter = RoomAdapter(sessionViewModel.getParticipants())
+        }
     }
 
     private fun observeViewModel() {
         // The !! throws if the session has no room yet, so the view must only be created after the
         // room exists.
-        val roomState = ViewModelProvider(requireActivity()).get(SessionViewModel::class.java).getRoom()!!
+        val roomState = sessionViewModel.getRoom()!!
+        // LiveData calls the observer on the main thread and only while the view is started, so
+        // the list can be updated here directly.
         roomState.participantCount.observe(viewLifecycleOwner, Observer {
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    // Any change in the count rebinds every row, since the observer is not told
-                    // which participant came or went; the list then scrolls to the last one,
-                    // position 2 when there are three.
-                    roomFragmentBinding.participantsRecyclerView.adapter?.notifyDataSetChanged()
-                    roomFragmentBinding.participantsRecyclerView.scrollToPosition(roomState.participants.size - 1)
-                }
+            // Any change in the count rebinds every row, since the observer is not told which
+            // participant came or went; the list then scrolls to the last one, position 2 when
+            // there are three.
+            with(roomFragmentBinding.participantsRecyclerView) {
+                adapter?.notifyDataSetChanged()
+                scrollToPosition(roomState.participants.size - 1)
             }
         })
     }
